The daily service page never checks that a photo was taken when the back room or lobby light switch is off. The page can pass validation with no evidence photo. Validation should flag a missing light photo and mark its section as it does for missing reasons.

Today getValueServiceValidate4 checks only the four reason-backed switches: main door, back room door, shutter and NISA. For each switch that is off with an empty trimmed reason, it sets an error border on the matching section and returns true. The two light switches also reveal a detail section when turned off, but that section asks for a photo rather than a reason. The uploaded file name lands in BackRoomLightImage or LobbyLightImage through ResponseSuccess, and nothing ever reads those fields to decide whether the page is complete. The fragment already binds LinBACKROOM and LinLOBBYLIGHT next to the other section containers, yet never uses them. They look meant for exactly this error border.

I want the same pattern as the reason checks. When a light switch is off and its stored image name is empty after trimming, the section gets SetBackgroundError and HasError becomes true. Otherwise the section gets SetBackground, so a corrected section loses its red border on the next validation. An ImageView has no setError like EditText, so the border is the only marker. That matches how the sections are already highlighted. I put the two checks at the top of the method so that every check still runs and every failing section is marked. The activity treats a true result as a blocking error, so a missing photo now stops the user the same way a missing reason does.

Here are two examples. With the back room light switch off and no upload done, BackRoomLightImage is "". Today the method returns false, provided the reasons are filled. With the change it returns true and LinBACKROOM gets the card border. With the light switch on, onSwitched has already reset the name to "", and both today and after the change the section keeps the white background and adds no error.

There are some edge cases. A failed upload leaves the name unchanged, so an empty name keeps failing, which is correct. An upload that succeeds with an empty file name is also stored as "" and correctly fails. The image names live only in the fragment, so if the fragment is recreated the user probably has to photograph again. A test should pin the true result and border for each light switch off with no image, and the false result once a name is set. The file header comment says validation counts only missing reasons, so it has to mention photos too.

@@ -5,7 +5,8 @@
  * section and clears its value. Typed reasons are copied into the model on each text change, and
  * the field that receives the text is found through whichever EditText last gained focus. Camera
  * photos go to the hosting activity's SaveImage, which reports back through the ApiResponse
- * callbacks. The owner calls getValueServiceValidate4 to mark and count missing reasons.
+ * callbacks. The owner calls getValueServiceValidate4 to mark and count missing reasons and
+ * missing light photos.
  */
 package com.zalrotec.dev.sisa.DailyService;
 
@@ -273,6 +274,30 @@
      */
     public boolean getValueServiceValidate4() {
         boolean HasError = false;
+        // A light that is off needs an uploaded photo. Its section gets the error border, since an
+        // ImageView cannot show a field error.
+        if (!switchBackRoomLight.isOn()) {
+            if (BackRoomLightImage.trim().isEmpty()) {
+                SetBackgroundError(LinBACKROOM);
+                HasError = true;
+            } else {
+                SetBackground(LinBACKROOM);
+            }
+        } else {
+            SetBackground(LinBACKROOM);
+        }
+
+        if (!switchLobbyLight.isOn()) {
+            if (LobbyLightImage.trim().isEmpty()) {
+                SetBackgroundError(LinLOBBYLIGHT);
+                HasError = true;
+            } else {
+                SetBackground(LinLOBBYLIGHT);
+            }
+        } else {
+            SetBackground(LinLOBBYLIGHT);
+        }
+
         if (!switchMainDoor.isOn()) {
             // The stored model value is checked rather than the EditText, which relies on
             // onTextChanged having kept the two in step.
